The page header crashes with a ClassCastException whenever it is built with a Context that only wraps an Activity, such as a themed wrapper or the layout editor's context. It should find the hosting Activity behind such wrappers, so the back button still closes it.

Right now the constructor casts its context straight to Activity before installing the default back handler. That only works when the view is inflated with the Activity itself. Android often hands views a ContextWrapper instead. A ContextThemeWrapper appears when a theme overlay is applied, and support libraries and dialogs add their own wrappers. The layout editor's context is no Activity at all. In all of these cases the cast throws and the header cannot be built, even though a real Activity usually sits a few wrapper layers down. The constructor comment even documents this ClassCastException as a requirement, which pushes the problem onto every caller.

I want a small private static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If it falls off the chain, it returns null. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. I prefer this to catching the ClassCastException, which would still lose the Activity hidden behind a wrapper. I also prefer it to requiring callers to pass the Activity, which is the rule that fails today.

When no Activity is found, the constructor must not fail. The back listener then only skips finish(). It still hides the soft keyboard with the view's window token as before, so a plain Activity context behaves exactly as today. The constructor comment that promises a ClassCastException becomes false and has to be rewritten. The helper needs an import of android.content.ContextWrapper.

Take a ContextThemeWrapper around an Activity. Today the constructor throws ClassCastException. Afterwards activity resolves to the wrapped Activity, and tapping back finishes it. With an application context, today it also throws. Afterwards the header builds and back only dismisses the keyboard. A test should pin down three cases: a wrapped Activity gets finished, a bare Activity still gets finished, and a context with no Activity in its chain constructs without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,22 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one for the back button; any other
-     * Context throws ClassCastException here.
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null when the
+     * chain holds none, such as in the layout editor.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context may be an Activity or any ContextWrapper around one; the back button finishes
+     * that Activity. When none is found the back button only hides the soft keyboard.
      */
     public HeadTitleLinearView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +96,15 @@
             rightName.setVisibility(GONE);
         }
         rightIcon.setVisibility(GONE);
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
         activityBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default back action: finish the Activity, then hide any open soft keyboard using
-                // the clicked view's window token.
-                activity.finish();
+                // Default back action: finish the hosting Activity if there is one, then hide any
+                // open soft keyboard using the clicked view's window token.
+                if (activity != null) {
+                    activity.finish();
+                }
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v
